The RMON PM history page only retrieves data when it is opened, when the line list changes, or when someone presses Refresh. An operator who leaves it open to follow a port is looking at old intervals without any sign of it. Offer an opt-in choice next to the Refresh button that retrieves the history for the selected port and interval again every minute. It should be off by default, retrieve at once when switched on, do nothing while the page is not showing or has been closed, and be unavailable when there are no ports.

The page has two direct triggers for a retrieval in the code I am touching. enteringPage ends with refreshNow, and actionPerformed calls refreshNow when the event source is retrieveButton. Nothing there is driven by time, so a page that stays open keeps whatever it got on entry, at the last line list change or at the last button press. For a history view made of intervals that keep closing, that is a real gap: the table ages while it is being watched.

The smallest useful answer is a check box beside the Refresh button, backed by a javax.swing.Timer. The pane already implements ActionListener and already sorts events by source, so the timer can report to the same method as the button. Swing timers deliver on the event thread, which matters because refreshNow works with the widgets. A java.util.Timer or a thread of my own would need an extra hop through SwingUtilities for no gain.

I choose a fixed period of one minute over a list of rates. A list means another combo on a bar that already holds two, plus a decision about which rates make sense for each interval type. The period sits in one constant, AUTO_REFRESH_MILLIS, with the value 60 * 1000, and the check box text says "every minute", so the two must be changed together if anyone alters it. The constant's comment says so.

The harder part is when the timer may run. Three things must hold: the page is showing, the box is enabled, and the box is ticked. I put that test in one method, updateAutoRefresh, which restarts the timer when all three hold and stops it otherwise. Every place that changes one of the conditions calls it, or calls stopAutoRefresh on the way out, which is safer than scattering start and stop calls that could disagree.

The showing condition needs its own flag. updateControls sets the enabled state of the controls from hasRmonModels, and it can probably be reached by a line update while another tab is in front. If it looked only at the check box, such an update could set the timer going on a hidden page. So enteringPage sets pageShown after its own refresh, and leavingPage, destroy and dispose all go through stopAutoRefresh, which clears the flag as well as stopping the timer.

Clearing the flag on the way out is not just tidiness. The comment on dispose says that clearing the data model's busy flag lets a later refresh start a new job even if one was still running. A timer that survived dispose would supply exactly that later refresh, on a pane nobody can see. Stopping it first in both destroy and dispose closes that off, and calling the helper twice is harmless, since stopping an idle Swing timer does nothing.

The timer is created with the field rather than together with the widgets. The check box comes into being in the control panel, so it is null until the page has been built, but the timer exists as soon as the pane's own fields are initialised. That lets stopAutoRefresh run on a pane that was never entered without touching a widget. updateAutoRefresh does read the check box, but it is called only from enteringPage after the widgets are built, from actionPerformed, and from updateControls, which already uses the other controls.

I use restart rather than start so that the minute counts from the most recent trigger. Take a page entered at second 0 with the box ticked and Refresh pressed at second 40. With a plain start the next automatic retrieval would land at second 60, only twenty seconds after the manual one. With restart it lands at second 100. Today the same sequence gives retrievals at 0 and 40 and then nothing, however long the page stays open.

Ticking the box calls refreshNow at once and then starts the minute. Without that, someone who turns the option on because the data looks old would stare at the same old data for another sixty seconds. Clearing the box only stops the timer and leaves the table alone. A timer event simply calls refreshNow, so it takes the same route as the button and probably picks up whatever port and interval the combos hold at that moment, including a choice made since the last retrieval.

A second example concerns leaving. Suppose the box is ticked at second 0 and the user moves to another tab at second 50. leavingPage stops the timer, so nothing happens at second 60. On return, enteringPage retrieves as it does now, then sees the box still ticked and starts a fresh minute. The choice therefore lasts as long as the pane does; I do not store it with the column preferences, because that would put a new setting into saved data for a modest convenience.

With no models, hasRmonModels is false and updateControls disables the combos and the button. The check box joins them, and the call that follows stops the timer. The tick itself stays in the box, so when ports come back while the page is showing, the option resumes on its own. A retrieval that takes longer than a minute would meet the next timer event while still running; the dispose comment speaks of a busy flag, so the data model probably turns the second request away, as it would a second button press. That is still to be checked on a slow node.

Panes that build this one, such as the Ethernet and DWDM PM panes, pass the same constructor arguments as before, and with the box unticked no timer ever runs. A test should pin down that the box starts unticked, that ticking it on an entered page leaves the timer running with a delay of 60000, and that leavingPage, destroy, dispose and an empty model array each leave it stopped. It should also deliver new models after leavingPage with the box ticked and confirm that the timer stays idle, since that is the case the flag exists for.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -68,6 +70,23 @@
   private int[]  widths = { 230, 80 };//fixed columns width
   private JButton      retrieveButton;
   private JLabel retrievalTime;
+
+  /**
+   * Time between automatic retrievals. The text of autoRefreshCheck names this period, so the two
+   * have to be changed together.
+   */
+  private static final int AUTO_REFRESH_MILLIS = 60 * 1000;
+
+  private JCheckBox    autoRefreshCheck;
+  /**
+   * Fires on the event thread. It is created with the pane, not in init, so it can be stopped even
+   * if the page was never entered.
+   */
+  private final Timer  autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, this);
+  /**
+   * True between enteringPage and leavingPage; line updates can arrive while the page is hidden.
+   */
+  private boolean      pageShown = false;
   
   private UComboBox    seriesCB;
   private UComboBox    portCB;
@@ -244,6 +263,10 @@
     panel.add(Box.createHorizontalStrut(5));
     panel.add(retrieveButton);
     panel.add(Box.createHorizontalStrut(5));
+    autoRefreshCheck = new JCheckBox("Auto-refresh every minute");
+    autoRefreshCheck.addActionListener(this);
+    panel.add(autoRefreshCheck);
+    panel.add(Box.createHorizontalStrut(5));
     panel.add(new CSHelpButton(CSHelpConst.RmonPmHistPane));
     panel.add(Box.createHorizontalStrut(5));
     panel.setBorder(BorderFactory.createEmptyBorder(5,50,5,50));
@@ -253,8 +276,39 @@
   }
 
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == retrieveButton)
+    Object source = ev.getSource();
+    if (source == retrieveButton) {
       refreshNow();
+      updateAutoRefresh();
+    } else if (source == autoRefreshCheck) {
+      // Switching the option on retrieves at once instead of after the first period.
+      if (autoRefreshCheck.isSelected())
+        refreshNow();
+      updateAutoRefresh();
+    } else if (source == autoRefreshTimer) {
+      refreshNow();
+    }
+  }
+
+  /**
+   * Runs the timer only while the page is showing and the check box is both enabled and selected.
+   * A running timer is restarted, so a full period passes after the latest manual refresh, page
+   * entry or line update.
+   */
+  private void updateAutoRefresh() {
+    if (pageShown && autoRefreshCheck.isEnabled() && autoRefreshCheck.isSelected())
+      autoRefreshTimer.restart();
+    else
+      autoRefreshTimer.stop();
+  }
+
+  /**
+   * Stops the timer and marks the page as not showing, so a later line update can't start it
+   * again. The check box keeps its state for the next entry.
+   */
+  private void stopAutoRefresh() {
+    pageShown = false;
+    autoRefreshTimer.stop();
   }
 
   /**
@@ -283,9 +337,15 @@
     }
     TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());    
     refreshNow();
-  }
-
+    pageShown = true;
+    updateAutoRefresh();
+  }
+
+  /**
+   * Automatic retrieval pauses here and resumes on the next entry if it is still selected.
+   */
   public void leavingPage() {
+    stopAutoRefresh();
     TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
   }
   
@@ -354,6 +414,7 @@
   }
 
   public void destroy() {
+    stopAutoRefresh();
     TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
     super.destroy();
   }
@@ -363,6 +424,8 @@
    * running.
    */
   public void dispose() {
+    // Stopped first, so the timer can't be the one to start that new job.
+    stopAutoRefresh();
     if (dataModel != null) {
       dataModel.dispose();
     }
@@ -441,6 +504,9 @@
     seriesCB.setEnabled(hasRmonModels);
     portCB.setEnabled(hasRmonModels);
     retrieveButton.setEnabled(hasRmonModels);
+    autoRefreshCheck.setEnabled(hasRmonModels);
+    // Without ports the timer stops; it resumes when ports return and the box is still selected.
+    updateAutoRefresh();
   }
 
   /**
